The version selection in `create` is hard to follow and easy to get wrong. It is nested five levels deep and asks `ValueProviderB` or `ValueProviderA` for the same value again at every step. It also carries two copies of the handling for missing adservices classes. Make the order of choices readable at a glance, take each version value once per call, and keep the missing-class handling in one place. Every device must still get the same implementation and mode, the same null result and the same log text as today.

`create` decides which `FileWatcher` to build, and the decision is really a flat list of five conditions tried in order. The present code does not look like that. Each condition sits in the `else` branch of the one before, so the last one, `versionS9 >= 9`, is five `if` statements deep, and its `try` is deeper still. To learn when loader mode 2 applies, I have to carry four failed conditions in my head while reading down the nesting.

The second problem is repeated reading. `versionT11`, `versionT5` and `versionT4` are three names for one expression: the `ValueProviderB` value when `SDK_INT` is at least 33, and 0 otherwise. `versionS11` and `versionS9` are likewise the same expression over `ValueProviderA` for API 31 and 32. The suffix in each name is the threshold it is about to be compared with, which wrongly suggests that five different versions are involved. The log message in each `catch` then evaluates the `ValueProviderA` expression yet again.

These reads are probably stable within a process, so I do not claim that the selection goes wrong today. Still, the code rests on that assumption for no benefit. The conditions only make sense as one ladder if they all look at the same value, and the logged number only helps if it is the number that chose the branch. One read per call gives both properties by construction.

The third problem is the duplicated `try`. The two loader branches differ only in the mode passed to `TopicsManagerLoader`, 1 or 2, and in the name of a local variable, `origAdManager` or `sandbox`. The `catch`, the tag and the message are the same in both. Only the first copy has a comment saying that a `NoClassDefFoundError` leaves `manager` null on purpose, so someone who changes one copy could easily miss the other.

My plan is to compute `versionT` and `versionS` once, ahead of the first condition, and to turn the nest into a single `if` / `else if` chain. The thresholds stay in their present order: 11, 5 and exactly 4 on `versionT`, then 11 and 9 on `versionS`. The order matters within each group, because a value of 11 also satisfies the lower bound of 5 or 9. Between the groups it does not matter, since at most one of the two values can be nonzero on a given device.

Computing `versionS` before the `versionT` conditions run is safe for the same reason. Its guard requires `SDK_INT` to be 31 or 32, so on API 33 and above it is 0 and `ValueProviderA` is not called, just as today. Below API 31 both guards fail, neither provider is touched, and `manager` stays null. I keep the `SDK_INT` checks inside the two value expressions, because they are what prevents a provider from being asked on a platform where it does not apply.

The loader call and its `catch` move into a private function, `loadManager`, which takes the context, the mode and the version to log. It covers the same steps as the present `try`: constructing the loader, calling `invoke` and casting the result to `FileWatcher?`. It catches only `NoClassDefFoundError`, so any other exception still reaches the caller of `create`. The mode parameter is an `Int`; the present calls pass the literals 1 and 2, so the constructor probably declares an `Int` there, which compiling will confirm.

I considered a `when` expression assigned to a `val`, which would also be flat. The `if` chain lets the first branch and the `manager` variable stay as they are, and the result reads just as directly. I also considered a table of thresholds and modes, but one condition is an equality and the two groups build different classes, so a table would need more machinery than five branches justify. The three `TopicsManagerWrapper` calls stay inline, because they have no error handling to share and the mode is easiest to check next to its condition.

Two examples show that the results hold. On API 33 with a `ValueProviderB` value of 4, the present code reads 4 three times, fails `>= 11` and `>= 5`, and then builds the wrapper with mode 3. The new chain reads 4 once, fails the same two conditions and builds the wrapper with mode 3. On API 31 with a `ValueProviderA` value of 9, the present code reads 9 for `versionS11` and again for `versionS9`, and calls the loader with mode 2. If the classes are missing, it reads the value a third time for a message ending in `versionS=9`. The new code reads 9 once, calls the loader with mode 2, logs the same message and returns null.

Some comments have to follow. The one about a value of 3 speaks of "the S checks", which become the single `versionS`, so it should name that. The note on API 31 and 32 belongs beside the new `versionS` value, and the explanation of the missing-class case belongs on `loadManager`, where it covers both modes. The file header can say that an extension version is read at most once, and that missing loader classes also give null.

A test should pin the boundaries. For `versionT`, the values 3, 4, 5, 10 and 11 should give null, mode 3, mode 4, mode 4 and mode 2. For `versionS`, the values 8, 9, 10 and 11 should give null, loader mode 2, mode 2 and mode 1. A loader that throws `NoClassDefFoundError` should lead to a null client in both loader modes, with the selecting version in the message. Counting the provider calls would guard the single read.

@@ -1,7 +1,8 @@
 /*
- * Wraps a topics source behind one asynchronous fetch call. create probes platform and extension
- * versions in a fixed order and builds a matching implementation, or returns null when none
- * applies. fetchTopics launches the fetch on an IO dispatcher coroutine and hands the pending
+ * Wraps a topics source behind one asynchronous fetch call. create reads an extension version at
+ * most once and builds the first matching implementation in a fixed order, or returns null when
+ * none applies or the loader's classes are missing.
+ * fetchTopics launches the fetch on an IO dispatcher coroutine and hands the pending
  * result to AdSizeMapper to convert into AdCallbacks.
  */
 package topics
@@ -49,55 +50,40 @@
             var manager: FileWatcher? = null
             // On API 33 and above, the ValueProviderB value selects the mode: at least 11 gives 2,
             // at least 5 gives 4, and exactly 4 gives 3. A value of 7 gives mode 4. A value of 3
-            // matches none, and because the S checks yield 0 off API 31 and 32, create returns
-            // null.
-            val versionT11 = if (SDK_INT >= 33) { ValueProviderB.getValue() } else { 0 }
-            if (versionT11 >= 11) {
+            // matches none, and because versionS is 0 off API 31 and 32, create returns null.
+            val versionT = if (SDK_INT >= 33) { ValueProviderB.getValue() } else { 0 }
+            // Only API 31 and 32 give a nonzero versionS, using ValueProviderA: at least 11 selects
+            // loader mode 1, and at least 9 selects mode 2.
+            val versionS = if (SDK_INT == 31 || SDK_INT == 32) { ValueProviderA.getValue() } else { 0 }
+            if (versionT >= 11) {
                 manager = TopicsManagerWrapper(context.getSystemService(TopicsManager::class.java),2)
-            } else {
-                val versionT5 = if (SDK_INT >= 33) { ValueProviderB.getValue() } else { 0 }
-                if (versionT5 >= 5) {
-                    manager = TopicsManagerWrapper(context.getSystemService(TopicsManager::class.java),4)
-                } else {
-                    val versionT4 = if (SDK_INT >= 33) { ValueProviderB.getValue() } else { 0 }
-                    if (versionT4 == 4) {
-                        manager = TopicsManagerWrapper(context.getSystemService(TopicsManager::class.java),3)
-                    } else {
-                        // Only API 31 and 32 reach these branches with a nonzero value, using
-                        // ValueProviderA: at least 11 selects loader mode 1, and at least 9
-                        // selects mode 2.
-                        val versionS11 = if (SDK_INT == 31 || SDK_INT == 32) { ValueProviderA.getValue() } else { 0 }
-                        if (versionS11 >= 11) {
-                            try {
-                                // A NoClassDefFoundError from the loader is logged and leaves
-                                // manager null, so create returns null instead of crashing.
-                                val origAdManager = TopicsManagerLoader(context, 1).invoke(context)
-                                manager = origAdManager as FileWatcher?
-                            } catch (e: NoClassDefFoundError) {
-                                Log.d(
-                                    "TopicsManager",
-                                    "Unable to find adservices code, check manifest for uses-library tag, versionS=" + (if ((SDK_INT == 31) || (SDK_INT == 32)) ValueProviderA.getValue() else {0})
-                                )
-                            }
-                        } else {
-                            val versionS9 = if (SDK_INT == 31 || SDK_INT == 32) { ValueProviderA.getValue() } else { 0 }
-                            if (versionS9 >= 9) {
-                                try {
-                                    val sandbox = TopicsManagerLoader(context, 2).invoke(context)
-                                    manager = sandbox as FileWatcher?
-                                } catch (e: NoClassDefFoundError) {
-                                    Log.d(
-                                        "TopicsManager",
-                                        "Unable to find adservices code, check manifest for uses-library tag, versionS=" + (if ((SDK_INT == 31) || (SDK_INT == 32)) ValueProviderA.getValue() else {0})
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            } else if (versionT >= 5) {
+                manager = TopicsManagerWrapper(context.getSystemService(TopicsManager::class.java),4)
+            } else if (versionT == 4) {
+                manager = TopicsManagerWrapper(context.getSystemService(TopicsManager::class.java),3)
+            } else if (versionS >= 11) {
+                manager = loadManager(context, 1, versionS)
+            } else if (versionS >= 9) {
+                manager = loadManager(context, 2, versionS)
             }
             // Returns null when no version branch matched or class loading failed.
             return if (manager != null) TopicsClient(manager) else null
         }
+
+        /**
+         * Runs TopicsManagerLoader in the given mode. A NoClassDefFoundError from the loader is
+         * logged with versionS and gives null, so create returns null instead of crashing.
+         */
+        private fun loadManager(context: Context, mode: Int, versionS: Int): FileWatcher? {
+            return try {
+                TopicsManagerLoader(context, mode).invoke(context) as FileWatcher?
+            } catch (e: NoClassDefFoundError) {
+                Log.d(
+                    "TopicsManager",
+                    "Unable to find adservices code, check manifest for uses-library tag, versionS=" + versionS
+                )
+                null
+            }
+        }
     }
 }
